The debug screen crashes with a ClassCastException if either button's background resource is not an animated drawable, for example after a resource or qualifier variant changes. It should stay open with the static background and say which button's animation could not start.

Today each button gets its background from setBackgroundResource, and the result of getBackground() is cast straight to AnimationDrawable. The comment says the cast always applies to the drawable that was just set. That only holds while boton_verde_animado and boton_rojo_animado really are animation lists in every configuration. If either one resolves to a plain bitmap, a shape or a selector, the cast throws in onCreate. The whole activity then fails before setResult(Activity.RESULT_CANCELED) runs. The caller gets a crash instead of a cancelled result, and nothing names the button or resource at fault.

Catching ClassCastException around the whole block would also stop the crash. It is coarser, though, and it would hide the swipe listener setup if that were inside the same try. An instanceof check on getBackground() is narrower and fits the existing code better. When it matches, the cast and the posted start() run exactly as now. When it does not match, the button keeps whatever background was set and a short toast says which one failed. Toast is already this screen's way of reporting things, so no new dependency is needed. instanceof also covers a null background, which becomes the same non-animated case instead of a NullPointerException inside the posted Runnable.

Both buttons need the same treatment. The red button's block has its own cast and post, so it gets its own check and its own message. The comment that claims the cast always applies is no longer true and has to be rewritten to describe the fallback. The swipe listeners and the final setResult sit outside these blocks, so they still run in every case.

A test should pin down both outcomes. With the current animated resources, both animations start and no toast appears, the same as now. If boton_rojo_animado is replaced by a static drawable, the current code throws ClassCastException at the cast. The new code shows "butCancelar: background is not an animation", keeps the swipe toasts working on both buttons, and still returns RESULT_CANCELED when the screen is left.

@@ -30,11 +30,16 @@
         // The animated backgrounds are started once the buttons are attached, posted as in the
         // countdown screen.
         butAceptar.setBackgroundResource(R.drawable.boton_verde_animado);
-        // The background is read after setBackgroundResource, so the cast applies to the animated
-        // drawable that was just set.
-        final AnimationDrawable oAnimationDrawable = (AnimationDrawable) butAceptar.getBackground();
-        // Posted so the animation starts once the button is attached, as on the countdown screen.
-        butAceptar.post(new Runnable() { public void run() { oAnimationDrawable.start(); } });
+        // The background is read after setBackgroundResource. If the resource does not resolve to an
+        // animated drawable, the button keeps the static background and a toast reports it instead of
+        // the cast failing and closing the screen.
+        if (butAceptar.getBackground() instanceof AnimationDrawable) {
+            final AnimationDrawable oAnimationDrawable = (AnimationDrawable) butAceptar.getBackground();
+            // Posted so the animation starts once the button is attached, as on the countdown screen.
+            butAceptar.post(new Runnable() { public void run() { oAnimationDrawable.start(); } });
+        } else {
+            Toast.makeText(this, "butAceptar: background is not an animation", Toast.LENGTH_SHORT).show();
+        }
         // The listener receives the button itself along with the context; only the swipe callbacks
         // are overridden here.
         butAceptar.setOnTouchListener(new OnSwipeTouchListener(this, butAceptar) {
@@ -47,8 +52,12 @@
         });
 
         butCancelar.setBackgroundResource(R.drawable.boton_rojo_animado);
-        final AnimationDrawable oAnimationDrawable1 = (AnimationDrawable) butCancelar.getBackground();
-        butCancelar.post(new Runnable() { public void run() { oAnimationDrawable1.start(); } });
+        if (butCancelar.getBackground() instanceof AnimationDrawable) {
+            final AnimationDrawable oAnimationDrawable1 = (AnimationDrawable) butCancelar.getBackground();
+            butCancelar.post(new Runnable() { public void run() { oAnimationDrawable1.start(); } });
+        } else {
+            Toast.makeText(this, "butCancelar: background is not an animation", Toast.LENGTH_SHORT).show();
+        }
         butCancelar.setOnTouchListener(new OnSwipeTouchListener(this, butCancelar) {
             public void onSwipeLeft() {
                 Toast.makeText(clsDebug.this, "butCancelar left", Toast.LENGTH_SHORT).show();
